Screens whose content runs under the status bar have only one way to keep their header clear of it: put a placeholder view in the layout and let it take the bar's height. A screen with an ordinary title bar has to carry that extra view just so its title isn't drawn beneath the clock. Let a caller hand over the title bar itself, so that its background fills the space behind the status bar and its content sits below. Applying the settings repeatedly must not push the title further down. Existing callers should see no difference.

The class already treats the overlap between content and status bar as its own concern. `fitsSystemWindows` starts as false, and `init` passes that value to the root of the content, so by default the layout isn't asked to step aside for the bar. What a screen gets in return is `statusBarView`: a view that stands in for the bar and receives its height. Nothing else in the layout can be adjusted for the overlap.

That suits a layout designed around a spacer, but it is awkward for the common case of a header with a coloured background. The header needs a sibling above it, painted the same colour, whose only job is to be as tall as the bar. What the screen really wants is for the header to reach the top of the window and for its title to begin below the bar, which is a matter of top padding on a view that already exists. So I add a `titleBar` setting beside `statusBarView`, with the same nullable parameter and the same `apply` style.

I could ask callers to pass the header to `statusBarView`, but that would be wrong: it replaces the view's height with the bar's height, which would crush a header. Changing `statusBarView` to pad instead would break every layout that uses it as a spacer. A separate option leaves that behaviour alone. The lookup of `status_bar_height` moves into a small `statusBarHeight()` function, since both options need it, and it keeps the fallback of 0 when the resource isn't found.

The trap is repetition. Setting a height is naturally repeatable, while adding to a padding is not. `BaseActivity` and `BaseFragment` both build their settings through `ImmersionBar.with(this)`, and a fragment probably does so again when it comes back to the front, though that still has to be checked. Each `with` call creates a new `ImmersionBar`, so a field on the instance can't remember what an earlier one did. I therefore keep the inset already given to each view in the companion object and apply only the difference. The map is a `WeakHashMap` keyed by the view with a plain `Int` as value, so it doesn't hold on to a destroyed activity's layout. A view tag would be the other natural home, but a keyed tag needs a resource id, and the unkeyed tag may belong to the screen.

Padding alone isn't enough for a header with a fixed height, because the extra padding would eat into the room for the title. When the layout height is a positive number, it grows by the same difference. Wrap-content and match-parent are negative constants, and 0 usually means that the parent decides, so none of those is touched. Layout params may be absent on a view that isn't in a parent yet, and then only the padding changes.

Take a status bar of 72 px and a header 144 px tall with 12 px of top padding. Today there is no setting for it, so after `init` the header still has 12 px of padding and its title starts within the 72 px of the bar. With the header passed to `titleBar`, the recorded inset is 0, the difference is 72, and the header ends up with 84 px of padding and a height of 216 px. A second `init` with the same settings finds 72 recorded, gets a difference of 0 and returns at once.

If the screen sets `fitsSystemWindows(true)`, the content as a whole keeps clear of the bar, and padding the header as well would leave a double gap. The wanted inset is then 0. For the header above, if it was padded earlier, the difference is -72 and it returns to 12 px and 144 px. A change in the bar's height works the same way, since only the gap between old and new is applied.

One limit remains: a screen that resets the header's top padding itself afterwards leaves the recorded inset out of date. I accept that, because the alternative is guessing which part of the padding belongs to the layout.

A test should pin down the 12 to 84 and 144 to 216 case, the same result after a second `init` from a fresh `ImmersionBar`, the return to 12 and 144 once `fitsSystemWindows` is true, and a wrap-content header whose height stays wrap-content. It should also confirm that `statusBarView` still receives exactly the bar's height. The class comment gains a mention of the title bar, as it lists what the class can do.

@@ -8,16 +8,19 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * Styles the status bar of an activity (or of a fragment's activity): its colour, dark or light
- * icons, and whether the content keeps clear of it. Settings apply on [init].
+ * icons, and whether the content, or only its title bar, keeps clear of it. Settings apply on
+ * [init].
  */
 class ImmersionBar private constructor(private val activity: Activity) {
     private var statusBarColor = Color.TRANSPARENT
     private var darkFont = false
     private var fitsSystemWindows = false
     private var statusBarView: View? = null
+    private var titleBar: View? = null
 
     fun fitsSystemWindows(fits: Boolean) = apply { fitsSystemWindows = fits }
 
@@ -27,6 +30,13 @@
 
     /** A view of the layout that stands in for the status bar: it takes the bar's height on [init]. */
     fun statusBarView(view: View?) = apply { statusBarView = view }
+
+    /**
+     * A title bar at the top of the layout: on [init] its background reaches up behind the status
+     * bar while its content moves below it. With [fitsSystemWindows] on, the content is clear of
+     * the bar already and the title bar keeps the padding of its layout.
+     */
+    fun titleBar(view: View?) = apply { titleBar = view }
 
     /**
      * Dark icons on a light bar. Where the system can't draw dark icons, [alpha] darkens the bar
@@ -53,8 +63,28 @@
         decor.systemUiVisibility = flags
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))?.fitsSystemWindows = fitsSystemWindows
         statusBarView?.let { view ->
-            val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            view.layoutParams = view.layoutParams.apply { height = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0 }
+            view.layoutParams = view.layoutParams.apply { height = statusBarHeight() }
+        }
+        titleBar?.let { view -> insetTop(view, if (fitsSystemWindows) 0 else statusBarHeight()) }
+    }
+
+    private fun statusBarHeight(): Int {
+        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /** Makes [inset] the part of the top padding that clears the status bar, on top of the view's own. */
+    private fun insetTop(view: View, inset: Int) {
+        val change = inset - (topInsets[view] ?: 0)
+        if (change == 0) return
+        topInsets[view] = inset
+        view.setPadding(view.paddingLeft, view.paddingTop + change, view.paddingRight, view.paddingBottom)
+        // A bar of fixed height grows along, or the padding would squeeze its content.
+        view.layoutParams?.let { params ->
+            if (params.height > 0) {
+                params.height += change
+                view.layoutParams = params
+            }
         }
     }
 
@@ -67,6 +97,9 @@
     }
 
     companion object {
+        /** The inset each title bar has been given so far, so that a repeated [init] doesn't add it again. */
+        private val topInsets = WeakHashMap<View, Int>()
+
         @JvmStatic
         fun with(activity: Activity) = ImmersionBar(activity)
 
